In CarModePresenter, two short operations are buried under inline detail. Detaching the view means reading through six empty method bodies to find the one assignment and the model reset. Handling an item tap mixes three things in one nested block: deciding whether the item is playable, stopping follow mode, and reacting to a play error.

Restructure the class so that detachView and onPlayItem each read as the few steps they perform, and the comments still match the code. This is purely a readability refactor: every call to the view, player, controller and model must stay the same and in the same order.

The two methods that matter here are detachView and onPlayItem. Each does something simple, and in each the simple part is hard to see because an anonymous class is written out in the middle of it. I want the steps visible at the level where the decision is made, with the detail somewhere that has a name.

In detachView the work is one assignment to view followed by model.reset(). The assignment's right-hand side is an anonymous ItemListView with six overrides: clear, showLoading, hideLoading, setItems, showEmpty and scrollTo, all with empty bodies. So the reset, which is half of what the method does, sits below a wall of methods that do nothing. The Javadoc above has to explain what the block is for, because nothing in the code gives it a name.

In onPlayItem the depth is the problem. Inside the EventRow check and the PlayableCard check there is the follow mode test with its explanation, then a cast combined with the tryPlay call, then an anonymous TryPlayListener whose onPlayError body is nested deeper still. After all of that comes view.showEmpty(), which runs for every EventRow, playable or not. It is easy to take that last call for part of the playback branch, or to confuse it with the showEmpty inside the error handler.

For the detached view I give the do-nothing object a name, DETACHED_VIEW, and hold it as a private static final field at the top of the class. None of its methods reads or writes anything, so one instance serves every detach and every presenter. It stays an anonymous ItemListView with the same six empty overrides. A separate named nested class would also work, but it would add a type that is only ever instantiated once, and the constant says all that is needed.

There is a tempting further step, which is to start the view field at DETACHED_VIEW instead of null. I leave that alone. The class comment states that setView must come first because the field starts null, and a call made too early currently fails at once. Starting with a silent view would turn that failure into a call that does nothing, and that is a change in behaviour, not a tidy-up. The field declaration therefore stays as it is, and that sentence of the comment remains true.

For playback I move the body of the PlayableCard branch into a private method, play, that takes the card already typed as PlayableCard. The cast then happens once, at the call, right beside the instanceof check that justifies it. What remains in onPlayItem is the item check, the card check, the call to play, and the showEmpty that follows. I considered turning the outer check into an early return as well, but with the inner block gone the two remaining levels read easily, and rewriting the rest would only add noise.

The order of calls is what must not shift. Follow mode has to be stopped before tryPlay, so the existing comment about that moves together with the code it explains. Each attempt still gets a new BehaviorCriteria and a new listener. I do not share the listener between taps: I have not checked what tryPlay does with the object it receives, and two attempts handing over the same instance might not be equivalent to two separate ones.

The error callback deserves a closer look, because it can fire after the fragment has gone. Today onPlayError refers to the presenter's view field and reads it when the callback runs, not when the tap happens. In play the anonymous listener still refers to that same field, and the parameter is called card, so nothing shadows view. Passing the view into the helper as an argument would have broken this, since a late error would then reach the old screen instead of the do-nothing view.

Take a tap on an EventRow whose eventCard is a PlayableCard while isFollowMode() returns true. Under the present lines the calls are stopFollowingAsync, then tryPlay, then view.showEmpty(). With the new lines onPlayItem enters play, which makes the first two calls in that order, and on return showEmpty runs. If the attempt reports an error later, the view gets showEmpty and then clear in both versions. With an EventRow whose eventCard is some other card, or null, the instanceof test is false and only showEmpty runs, before and after.

Now take detaching while an attempt is still pending. Today detachView stores a fresh empty view and resets the model; when onPlayError arrives, its showEmpty and clear land on empty bodies. With the constant, view points to DETACHED_VIEW and the same two calls land on the same kind of empty bodies. The fragment that owns this presenter calls detachView and setView without arguments or results that depend on which do-nothing object is used, so it needs no change. A small side benefit is that the old object, created inside an instance method, could carry a reference back to its presenter, while one created in a static field has no enclosing presenter at all.

The comments need some care. The Javadoc on detachView speaks of an anonymous view, which no longer describes what the reader finds in the method, so it names the constant instead and keeps the reason for not using null. The class comment also mentions the do-nothing view, and naming it there leads a reader straight to it. The explanation of why sharing is safe belongs on the constant itself, because anyone who later adds state to that object has to see it.

Tests should pin the order and not the structure. With mocks for the controller, the view and a playable card, one case should check that stopFollowingAsync comes before tryPlay when following, and another that it is not called when isFollowMode() is false. A case with a non-playable card should see exactly one showEmpty and no change to follow mode. Finally, capturing the listener, detaching, and then calling onPlayError should leave the original view without any further calls; that is the case a careless extraction would most likely break.

@@ -3,7 +3,7 @@
  * presenter as the model's listener, so loaded items and scroll positions go straight to whatever
  * view is currently set. Item taps become playback attempts on the player. setView must be called
  * before any method or callback that touches the view, because the field starts null. detachView
- * puts a do-nothing view in its place and resets the model, so callbacks that arrive after
+ * puts the empty DETACHED_VIEW in its place and resets the model, so callbacks that arrive after
  * detaching change nothing on screen. The loaded flag only ever goes from false to true here, when
  * the first items arrive.
  */
@@ -25,6 +25,30 @@
 import java.util.List;
 
 public class CarModePresenter implements CarModeV5Model.Listener {
+    /**
+     * Stands in for the real view after detachView. It keeps no state, so all presenters can
+     * share the one instance.
+     */
+    private static final ItemListView DETACHED_VIEW = new ItemListView() {
+        @Override
+        public void clear() {}
+
+        @Override
+        public void showLoading() {}
+
+        @Override
+        public void hideLoading() {}
+
+        @Override
+        public void setItems(List<CarModeItem> items) {}
+
+        @Override
+        public void showEmpty() {}
+
+        @Override
+        public void scrollTo(int position) {}
+    };
+
     private CarModeV5Model model;
     private ItemListView view;
     private KKPlayerMiddle player;
@@ -45,29 +69,11 @@
     }
 
     /**
-     * Uses an anonymous view whose methods all do nothing instead of setting null, so late model
+     * Switches to DETACHED_VIEW instead of setting null, so late model
      * callbacks and play-error callbacks still have a target and cannot throw.
      */
     public void detachView() {
-        view = new ItemListView() {
-            @Override
-            public void clear() {}
-
-            @Override
-            public void showLoading() {}
-
-            @Override
-            public void hideLoading() {}
-
-            @Override
-            public void setItems(List<CarModeItem> items) {}
-
-            @Override
-            public void showEmpty() {}
-
-            @Override
-            public void scrollTo(int position) {}
-        };
+        view = DETACHED_VIEW;
         model.reset();
     }
 
@@ -88,18 +94,7 @@
         if (item instanceof EventRow) {
             DiscoverCard card = ((EventRow)item).eventCard;
             if (card instanceof PlayableCard) {
-                // Follow mode is stopped before tryPlay, so the card's playback does not start
-                // while the controller is still following.
-                if (controller.isFollowMode()) {
-                    controller.stopFollowingAsync();
-                }
-                ((PlayableCard)card).tryPlay(player, new BehaviorCriteria(), new PlayableCard.TryPlayListener() {
-                    @Override
-                    public void onPlayError(int reason) {
-                        view.showEmpty();
-                        view.clear();
-                    }
-                });
+                play((PlayableCard)card);
             }
             view.showEmpty();
         }
@@ -126,4 +121,23 @@
     public void onScrollTo(int position) {
         view.scrollTo(position);
     }
+
+    /**
+     * The error callback reads the view field when it fires, so an error that arrives after
+     * detachView goes to DETACHED_VIEW.
+     */
+    private void play(PlayableCard card) {
+        // Follow mode is stopped before tryPlay, so the card's playback does not start
+        // while the controller is still following.
+        if (controller.isFollowMode()) {
+            controller.stopFollowingAsync();
+        }
+        card.tryPlay(player, new BehaviorCriteria(), new PlayableCard.TryPlayListener() {
+            @Override
+            public void onPlayError(int reason) {
+                view.showEmpty();
+                view.clear();
+            }
+        });
+    }
 }
